The check that decides whether the empty hint appears after a refresh is spelled out twice in the representatives screen, once per list mode, so the two can drift apart. Have that decision in one place, with both modes behaving exactly as they do now.

Both success callbacks carry the same five-line branch inside their refresh handling: if data.getRecords() is non-null and its size is not 0, dataNull goes to GONE, otherwise to VISIBLE. Nothing in that branch depends on the mode, so the copies are pure repetition. Anyone who adjusts what counts as an empty result has to remember both, and missing one would make the two lists disagree. The condition is also phrased in the negative, with the interesting case, no records, hidden in the else.

I want one small private method that takes the records and sets the hint, called from both callbacks. Sharing the entire callback would remove more repetition, but it is a larger restructuring than this decision needs. Asking whether list is empty instead looks tempting, but at this point list has not been cleared yet: swipe.restore(), resetLoadParamet() and list.clear() all come afterwards, so old rows would wrongly hide the hint. The decision has to rest on the incoming records.

The call stays inside the swipe.isRefresh() check and ahead of swipe.restore(), so a load-more response still leaves the hint alone and the order of steps is the same. The method accepts null, because the present condition treats null records as empty. It does not guard against null data, since the present lines dereference data straight away as well.

With null records, the current condition fails on its first half and shows the hint; the new method computes empty as true and also sets VISIBLE. An empty list gives VISIBLE both ways, and a page of 10 records gives GONE both ways. A test should pin down those three inputs on a refresh for each mode, plus a load-more response with no records, which must not touch the hint.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Shows the empty hint when a refresh returned null or zero records, and hides it otherwise.
+     */
+    private void updateDataNull(List<StaffBean.RecordsDTO> records) {
+        boolean empty = records == null || records.isEmpty();
+        viewBind.dataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 联系医药代表
      *
      * @param current 页数
@@ -178,11 +186,7 @@
                 // dataNull. The list is then cleared so that page 1 replaces old rows; for
                 // example, 25 loaded rows followed by a refresh returning 10 leave 10.
                 if (viewBind.swipe.isRefresh()) {
-                    if (data.getRecords() != null && data.getRecords().size() != 0) {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    }
+                    updateDataNull(data.getRecords());
                     viewBind.swipe.restore();
                     staffAdapter.resetLoadParamet();
                     list.clear();
@@ -225,11 +229,7 @@
             @Override
             public void success(StaffBean data) {
                 if (viewBind.swipe.isRefresh()) {
-                    if (data.getRecords() != null && data.getRecords().size() != 0) {
-                        viewBind.dataNull.setVisibility(View.GONE);
-                    } else {
-                        viewBind.dataNull.setVisibility(View.VISIBLE);
-                    }
+                    updateDataNull(data.getRecords());
                     viewBind.swipe.restore();
                     // Paging is reset and rows are cleared before the new records are appended
                     // below, so this order must stay ahead of addAll.
